An item taken out of an ItemGroupView is not really gone. Its bindings and dependencies stay registered, so model changes keep reaching an item that has no widget, and the next time the view is shown an item that came from the descriptions is bound again. Removing an item should end everything it has registered in that view, including its access to model values, and it should stay out across hide and show. A description with no item in the view is passed over. Subclasses also need a way to withdraw an item's dependencies, singly or all together, without hiding the view.

The two kinds of registration in this view are not treated alike. A direct binding made through bindItem has a counterpart in unbindItem. A dependency made through bindDepItem has none: the comment there says outright that unbindItem never removes it and that only unbindItems clears it. So a dependency lasts until the whole view drops everything, however short the life of the item that asked for it.

removeItem makes this worse. Apart from the onHide step that its comment describes, it detaches the controller and takes the item out of Items. It does not touch the binding tables at all. The item loses its widgets and its place in the view, yet the view still holds it as a party interested in model keys, and it goes on being updated whenever such a key changes.

There is a second way back in. bindItems walks the descriptions and fetches each item from defaultItems by widget name, then binds it to primaryModel. It never asks whether the item is still part of the view. Since removeItem leaves defaultItems alone, a removed item is bound afresh on the next show, so cleaning up at removal alone would only hold until then.

Take an item x registered with bindDepItem for a model m and the key "width", and then removed. Today the entry for "width" still leads to a node whose vitem contains x, and the next change of "width" reaches it. With the new code x is taken out of vitem, the node is found empty at the head of its list, and the "width" entry disappears from keyDepLookup. A later change of that key finds nobody.

For the second route, suppose the descriptions name two widgets, "ok" and "cancel", and the item of "cancel" is removed before the view is hidden and shown again. At present bindItems binds both items. Under the new check, Items contains the item for "ok" and not the one for "cancel", so only the first is bound. I prefer asking Items to deleting from defaultItems, because Items already is the record of membership and defaultItems would have to be searched by value.

That check has one side effect worth stating. A widget name unknown to defaultItems yields null, which today goes straight into bindItem as if it were an item. Items does not contain null, so such a name is now skipped. Nothing useful can come of a bound null, and the comment above the loop has to say the new rule in place of the old one.

Direct bindings need more care than a single call to unbindItem. itemLookup remembers one binding per item, the latest. If x is bound to "a" and then to "b", itemLookup points at the node for "b" while the itemVector for "a" also holds x. One unbindItem call deals with "b" and leaves "a" behind. Removal therefore has to search every key, not only the one the item remembers.

I do that search in a private method which, for each node whose itemVector contains the item, points itemLookup at that node and then lets unbindItem do its normal work. This way the unlinking of a direct binding stays in one place. In the example, the node for "a" is released first or second depending on the order of the keys, and in either order both are gone and the item has no entry left. The inner loop repeats while the item is still found, which covers an item bound twice to the same key.

I could instead make unbindItem itself drop dependencies, but that would quietly change rebinding. A subclass that moves an item from one key to another probably expects its dependencies to survive the move. So unbindItem keeps its meaning, its comment now spells out what it leaves behind, and dependencies get their own way out: one form for a given model and key, and one for everything the item depends on.

Within a dependency node an item can be listed more than once, because bindDepItem simply adds to vitem when the node exists. Withdrawing must therefore take out every occurrence, or a second registration would outlive the withdrawal. I remove through the iterator, which handles repeats in one pass. Withdrawing something that was never registered does nothing, in keeping with the tolerance for double unbinding that the view already shows.

Emptied nodes are discarded only from the front of a key's list. Say x depends on key k of model m1, and y then on k of m2, so that the m2 node heads the list. Withdrawing x empties the m1 node behind it, and it stays there, harmless, since walking an empty vitem yields nothing and bindDepItem reuses it if m1 comes back. When y goes too, both nodes are empty and the key is removed. The only cost is a model reference held a little longer, at worst until unbindItems replaces the tables.

Order inside removeItem matters. The item may still want its bindings while it is being hidden, and detaching a controller might conceivably read a value, so I release the registrations last, after the controller is detached and the item has left Items. Both searches copy the key set to an array first, because releasing can remove entries from the very table being walked.

Callers will notice some of this. Items reach their values through the view, with calls such as view.getModelValue(this) and view.setModelValue(this, objToImport), and a removed item no longer has a binding for those calls to use. It probably reads null and its writes go nowhere. Code that removes an item and later adds it again must bind it again. Bindings which a subview has placed in another view's tables are not touched, and a round of updates already under way when the item is removed probably still reaches it once.

A test should remove an item while the view is shown, change a key it was bound to and one it depended on, and count no further updateState calls. It should do the same for an item bound to two keys, and for one that is removed before the view is hidden and shown again. For dependencies, it should withdraw one of two and see the other still work, withdraw one registered twice, and repeat a withdrawal without harm. A last case should confirm that unbindItem alone still leaves dependencies standing.

@@ -218,15 +218,18 @@
      */
     protected void bindItems()
     {
-        // getItemDescriptions must return the same widget names as at build time; an unknown name
-        // yields a null item. Every item is bound to primaryModel.
+        // getItemDescriptions must return the same widget names as at build time. Every item is
+        // bound to primaryModel; a name whose item is unknown or was removed is skipped.
         ItemDescription[] descriptions = getItemDescriptions();
         if (descriptions != null)
         {
             for (int i= 0; i< descriptions.length; i++)
-                bindItem((Item)defaultItems.get(descriptions[i].awtWidgetName),
-                         primaryModel,
-                         descriptions[i].modelKey);
+            {
+                Item item = (Item)defaultItems.get(descriptions[i].awtWidgetName);
+                // defaultItems still holds removed items, Items does not.
+                if (Items.contains(item))
+                    bindItem(item, primaryModel, descriptions[i].modelKey);
+            }
         }
     }
 
@@ -549,6 +552,8 @@
     /**
      * <p>
      * Unbinds item from the binding hashtables. Does not call item.onHide().
+     * Only the latest binding of the item is released, and its dependencies
+     * registered through bindDepItem are kept.
      * </p>
      */
     protected final void unbindItem(Item item)
@@ -607,14 +612,15 @@
     /**
      * <p>
      *  Register an item as dependent on a model and key, so that it is updated
-     *  whenever that key changes.
+     *  whenever that key changes. The dependency lasts until it is withdrawn by
+     *  unbindDepItem, the item is removed or the view is hidden.
      * </p>
      */
     protected final void bindDepItem(Item item,
                                      Model model, Object key)
     {
-        // Dependent bindings have no per-item lookup, so unbindItem never removes them; only
-        // unbindItems clears them.
+        // Dependent bindings have no per-item lookup, so unbindItem never removes them;
+        // unbindDepItem searches for them by key.
         ModelKeyDepItemBinding binding = findDepBinding(model, key);
 
         if (binding == null)
@@ -638,6 +644,62 @@
             Item item = (Item)it.next();
             bindDepItem(item, model, key);
         }
+    }
+
+    /**
+     * <p>
+     *  Withdraw the dependency of an item on one model and key. Its other
+     *  dependencies and its bindings made through bindItem are kept.
+     * </p>
+     */
+    protected final void unbindDepItem(Item item, Model model, Object key)
+    {
+        ModelKeyDepItemBinding binding = findDepBinding(model, key);
+        if (binding == null)
+            return; // double unbinding is fine.
+
+        removeDependent(binding, item);
+        pruneDepBindings(key);
+    }
+
+    /**
+     * <p>
+     *  Withdraw every dependency of an item, whatever the model and key.
+     * </p>
+     */
+    protected final void unbindDepItem(Item item)
+    {
+        // The keys are copied, because pruneDepBindings may remove entries from keyDepLookup.
+        Object[] keys = keyDepLookup.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            ModelKeyDepItemBinding binding = (ModelKeyDepItemBinding)keyDepLookup.get(keys[i]);
+            for ( ; binding != null; binding = binding.next)
+                removeDependent(binding, item);
+            pruneDepBindings(keys[i]);
+        }
+    }
+
+    private void removeDependent(ModelKeyDepItemBinding binding, Item item)
+    {
+        // An item registered more than once is listed more than once.
+        for (Iterator it = binding.vitem.iterator(); it.hasNext(); )
+            if (item.equals(it.next()))
+                it.remove();
+    }
+
+    private void pruneDepBindings(Object key)
+    {
+        // Drops empty bindings from the head of the list only. One further down is harmless, and
+        // goes once it reaches the head or unbindItems is called.
+        ModelKeyDepItemBinding binding = (ModelKeyDepItemBinding)keyDepLookup.get(key);
+        while (binding != null && !binding.vitem.iterator().hasNext())
+            binding = binding.next;
+
+        if (binding == null)
+            keyDepLookup.remove(key);
+        else
+            keyDepLookup.put(key, binding);
     }
 
     /**
@@ -768,7 +830,8 @@
     /**
      * <p>
      * Item.onHide() is called before the detaches to allow
-     * the Item to do it's own cleanup steps.
+     * the Item to do it's own cleanup steps. Afterwards all bindings and
+     * dependencies of the Item in this view are released.
      * </p>
      */
     protected final void removeItem (Item item)
@@ -781,6 +844,32 @@
             controller.detachAll();
         // Removes only the first occurrence of the item.
         Items.remove (item);
+        // Comes last, because the item may still use its bindings in the steps above.
+        releaseItem(item);
+    }
+
+    private void releaseItem(Item item)
+    {
+        // itemLookup knows only the latest binding of an item, so every key is searched. The keys
+        // are copied, because unbindItem may remove entries from keyLookup.
+        Object[] keys = keyLookup.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            ModelKeyItemBinding binding = (ModelKeyItemBinding)keyLookup.get(keys[i]);
+            while (binding != null)
+            {
+                // Read first, because unbindItem may unlink this binding.
+                ModelKeyItemBinding next = binding.next;
+                while (binding.itemVector.contains(item))
+                {
+                    itemLookup.put(item, binding);
+                    unbindItem(item);
+                }
+                binding = next;
+            }
+        }
+
+        unbindDepItem(item);
     }
 
 
